Every shaped recipe in the chronon recipe provider repeats the same builder chain: the group, the category, the pattern rows, one key line per letter, one unlock criterion per key and the export id. The criteria are maintained by hand alongside the keys, and nothing checks that they match. An ingredient added without its criterion still builds, and its unlock is quietly missing. Simplify the shaped recipes so that each one states only its rows, letters, ingredients and result, and derives the unlock criteria from the ingredients. A mismatch between letters and ingredients should fail loudly. The generated recipes must stay exactly as they are today.

The method that fills the exporter builds six shaped recipes: the core, the accelerator, the collector and the three plating tiers. Each one is a long builder chain on class_2447. It starts with method_10437 for the category field_40636 and the result, then sets the group "chronon" with method_10435 and adds three method_10439 rows. Next comes one method_10434 per letter, then one method_10429 per ingredient, pairing the name from method_32807 with the trigger from method_10426. The chain ends with method_17972 and an id built from method_36450 of the result. The netherite tier differs and goes through the inherited method_29728.

The javadoc above the method states the rule that makes this fragile. Letters in the rows and the keys must match, or the build fails. The criterion lines, however, have to mirror the keys one for one purely by discipline. If someone adds a key and forgets the criterion, the recipe still builds, because other criteria are present. Players then never get the unlock for that ingredient. Nothing in the file catches that. The duplication also hides the real content. The accelerator needs twenty lines to say "these rows, these seven letters, these seven items, this result".

The group, the category, the criterion naming and the id scheme are identical in all six shaped recipes. I want one private static helper that owns them. It takes the exporter, the result as an item convertible, the rows as a string array, the key letters as a single string and the items as varargs in the same order as the letters. It builds the chain, adds one key per letter, derives one criterion per item and exports under the result's name. The criteria then cannot drift from the keys, because they come from the same list.

I weighed a separate helper for the three plating tiers, since gold and diamond share the BIB/IPI/BIB layout and the B corners. Iron plating, though, uses G as its center letter, not P. Folding it into the same layout would rename a key in the generated iron recipe. That changes output for no gain, and the plating helper would still have to call the generic one. I also considered keeping the builder chains and only moving the criteria into a helper. That does not work, because the builder does not hand its keys back, so the items would have to be listed twice again. The generic helper alone covers every shaped recipe, and each call stays short enough that a plating tier reads at a glance.

For the key letters I use one string rather than a map. Java has no compact ordered map literal, and the order of keys and criteria should stay exactly as today. With a string like "OSCRIBE" and items passed positionally, the helper walks both in declaration order. It calls method_10434 with keys.charAt(i) and items[i], then method_10429 for each item in the same order. That matches the current chains, where keys and criteria were always declared in the same sequence.

The helper checks that the string length equals the number of items. On a mismatch it throws an IllegalArgumentException whose message names the recipe, using method_36450 of the result, and gives both counts. A missing item then stops data generation with a clear cause instead of producing a recipe without an unlock. A letter used in the rows but absent from the string still fails in the builder, as the javadoc already describes.

Take the core as a first example. Today it declares rows OSO, SES, OSO and keys O, S and E for field_8281, field_38746 and field_8449. It adds three criteria named from those same items and exports under the path of CHRONON_CORE. The new call passes the same three rows, the letters "OSE" and the same three items. The helper sets group "chronon" and category field_40636, adds keys O, S and E in that order, adds criteria for the three items in that order and exports to the same id. The generated recipe is the same.

As a second example, take a mistaken accelerator call with the letters "OSCRIBE" but only six items, with the core left out. Today the equivalent mistake of dropping the core's criterion line compiles and generates a recipe whose core unlock never fires. Under the new helper the call throws at once. The message says the recipe for the accelerator has seven keys but six items.

The collector's result is the block from ModBlocks. Blocks are item convertibles, just as the vanilla items and the mod items are, so all of them fit the class_1935 varargs. method_36450 already receives ModBlocks.CHRONON_COLLECTOR today, so the id still comes from the block's name. That type needs a new import of class_1935, placed after class_1802. Every static helper the new method calls, method_32807, method_10426 and method_36450, is already called through FabricRecipeProvider in the same way, so nothing else is added.

The comments mostly stay true. The core's comment about four O, four S and one E still describes its rows. The accelerator's "seven keys and seven criteria, one per letter" now holds by construction. The gold and diamond comments describe the layouts and costs, which do not change. The method's javadoc is the one that goes stale, since it tells maintainers to add a criterion alongside each key. I reword it so a new ingredient means adding its letter to the rows and the key string and its item to the list.

The netherite line stays as it is. It already delegates to the inherited method_29728 and has no rows or keys. The constructor is untouched, so the data generator's registration via ModRecipeProvider::new keeps working.

The only case the helper treats differently from the old code is an item listed twice under two letters. Both criteria would get the same name from method_32807, and the second would replace the first. The old chains would behave the same way if written like that, and no current recipe does it. A duplicate item under one letter is impossible, since each letter appears once in the string.

A test, or a check of the generated output, should confirm that each of the six shaped recipe files keeps its exact pattern, key letters, ingredients, group and criteria compared with the current output. It should also confirm that the netherite recipe is unchanged. The length check should raise an IllegalArgumentException when the letters and items disagree.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
 import net.minecraft.class_7800;
@@ -27,111 +28,64 @@
 
     /**
      * Every letter used in a pattern row needs a matching key entry and every key must appear in
-     * the rows, or building that recipe fails; the criterion lines mirror the keys one for one, so
-     * a new ingredient means adding a key, a criterion and its letter in the rows together.
+     * the rows, or building that recipe fails; each recipe lists its key letters as one string and
+     * the items in the same order, and the unlock criteria are derived from those items, so a new
+     * ingredient means adding its letter to the rows and the key string and its item to the list.
      */
     @Override
     public void method_10419(class_8790 exporter) {
         // Core: the grid OSO/SES/OSO uses four O items, four S items and one E in the middle, nine
         // slots in all, with no mod items as inputs, so this is where the chain starts.
-        class_2447.method_10437(class_7800.field_40636, ModItems.CHRONON_CORE)
-                .method_10435("chronon")
-                .method_10439("OSO")
-                .method_10439("SES")
-                .method_10439("OSO")
-                .method_10434('O', class_1802.field_8281)
-                .method_10434('S', class_1802.field_38746)
-                .method_10434('E', class_1802.field_8449)
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8281), FabricRecipeProvider.method_10426(class_1802.field_8281))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_38746), FabricRecipeProvider.method_10426(class_1802.field_38746))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8449), FabricRecipeProvider.method_10426(class_1802.field_8449))
-                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(ModItems.CHRONON_CORE)));
+        offerChrononShaped(exporter, ModItems.CHRONON_CORE, new String[] {"OSO", "SES", "OSO"}, "OSE",
+                class_1802.field_8281, class_1802.field_38746, class_1802.field_8449);
         // Accelerator: OSO/REC/IBI takes two O, one S, one R, one C, two I, one B and the core as
         // E in the center, giving seven keys and seven criteria, one per letter.
-        class_2447.method_10437(class_7800.field_40636, ModItems.CHRONON_ACCELERATOR)
-                .method_10435("chronon")
-                .method_10439("OSO")
-                .method_10439("REC")
-                .method_10439("IBI")
-                .method_10434('O', class_1802.field_8281)
-                .method_10434('S', class_1802.field_8537)
-                .method_10434('C', class_1802.field_8857)
-                .method_10434('R', class_1802.field_8619)
-                .method_10434('I', class_1802.field_8773)
-                .method_10434('B', class_1802.field_8793)
-                .method_10434('E', ModItems.CHRONON_CORE)
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8281), FabricRecipeProvider.method_10426(class_1802.field_8281))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8537), FabricRecipeProvider.method_10426(class_1802.field_8537))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8857), FabricRecipeProvider.method_10426(class_1802.field_8857))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8619), FabricRecipeProvider.method_10426(class_1802.field_8619))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8773), FabricRecipeProvider.method_10426(class_1802.field_8773))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8793), FabricRecipeProvider.method_10426(class_1802.field_8793))
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.CHRONON_CORE), FabricRecipeProvider.method_10426(ModItems.CHRONON_CORE))
-                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(ModItems.CHRONON_ACCELERATOR)));
+        offerChrononShaped(exporter, ModItems.CHRONON_ACCELERATOR, new String[] {"OSO", "REC", "IBI"}, "OSCRIBE",
+                class_1802.field_8281, class_1802.field_8537, class_1802.field_8857, class_1802.field_8619,
+                class_1802.field_8773, class_1802.field_8793, ModItems.CHRONON_CORE);
         // Collector: OGO/CER/OBO puts four O items in the corners, G on top, B below, and C and R
         // beside the core in the middle; its result is the block from ModBlocks, so the recipe id
         // comes from that block's name.
-        class_2447.method_10437(class_7800.field_40636, ModBlocks.CHRONON_COLLECTOR)
-                .method_10435("chronon")
-                .method_10439("OGO")
-                .method_10439("CER")
-                .method_10439("OBO")
-                .method_10434('O', class_1802.field_8281)
-                .method_10434('G', class_1802.field_27019)
-                .method_10434('C', class_1802.field_8857)
-                .method_10434('B', class_1802.field_8793)
-                .method_10434('R', class_1802.field_8619)
-                .method_10434('E', ModItems.CHRONON_CORE)
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8281), FabricRecipeProvider.method_10426(class_1802.field_8281))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_27019), FabricRecipeProvider.method_10426(class_1802.field_27019))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8857), FabricRecipeProvider.method_10426(class_1802.field_8857))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8793), FabricRecipeProvider.method_10426(class_1802.field_8793))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8619), FabricRecipeProvider.method_10426(class_1802.field_8619))
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.CHRONON_CORE), FabricRecipeProvider.method_10426(ModItems.CHRONON_CORE))
-                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(ModBlocks.CHRONON_COLLECTOR)));
-        class_2447.method_10437(class_7800.field_40636, ModItems.IRON_PLATING)
-                .method_10435("chronon")
-                .method_10439("BIB")
-                .method_10439("IGI")
-                .method_10439("BIB")
-                .method_10434('B', class_1802.field_8076)
-                .method_10434('I', class_1802.field_8620)
-                .method_10434('G', class_1802.field_27019)
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8076), FabricRecipeProvider.method_10426(class_1802.field_8076))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8620), FabricRecipeProvider.method_10426(class_1802.field_8620))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_27019), FabricRecipeProvider.method_10426(class_1802.field_27019))
-                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(ModItems.IRON_PLATING)));
+        offerChrononShaped(exporter, ModBlocks.CHRONON_COLLECTOR, new String[] {"OGO", "CER", "OBO"}, "OGCBRE",
+                class_1802.field_8281, class_1802.field_27019, class_1802.field_8857, class_1802.field_8793,
+                class_1802.field_8619, ModItems.CHRONON_CORE);
+        offerChrononShaped(exporter, ModItems.IRON_PLATING, new String[] {"BIB", "IGI", "BIB"}, "BIG",
+                class_1802.field_8076, class_1802.field_8620, class_1802.field_27019);
         // Gold plating keeps the BIB/IPI/BIB layout and the B corners but swaps the edge item and
         // puts an iron plating in the center, so one iron plating is used up per gold plating.
-        class_2447.method_10437(class_7800.field_40636, ModItems.GOLD_PLATING)
-                .method_10435("chronon")
-                .method_10439("BIB")
-                .method_10439("IPI")
-                .method_10439("BIB")
-                .method_10434('B', class_1802.field_8076)
-                .method_10434('I', class_1802.field_8695)
-                .method_10434('P', ModItems.IRON_PLATING)
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8076), FabricRecipeProvider.method_10426(class_1802.field_8076))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8695), FabricRecipeProvider.method_10426(class_1802.field_8695))
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.IRON_PLATING), FabricRecipeProvider.method_10426(ModItems.IRON_PLATING))
-                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(ModItems.GOLD_PLATING)));
+        offerChrononShaped(exporter, ModItems.GOLD_PLATING, new String[] {"BIB", "IPI", "BIB"}, "BIP",
+                class_1802.field_8076, class_1802.field_8695, ModItems.IRON_PLATING);
         // Diamond plating repeats that layout with a gold plating in the center, so one diamond
         // plating costs one gold plating, which itself cost one iron plating.
-        class_2447.method_10437(class_7800.field_40636, ModItems.DIAMOND_PLATING)
-                .method_10435("chronon")
-                .method_10439("BIB")
-                .method_10439("IPI")
-                .method_10439("BIB")
-                .method_10434('B', class_1802.field_8076)
-                .method_10434('I', class_1802.field_8477)
-                .method_10434('P', ModItems.GOLD_PLATING)
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8076), FabricRecipeProvider.method_10426(class_1802.field_8076))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8477), FabricRecipeProvider.method_10426(class_1802.field_8477))
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.GOLD_PLATING), FabricRecipeProvider.method_10426(ModItems.GOLD_PLATING))
-                .method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(ModItems.DIAMOND_PLATING)));
+        offerChrononShaped(exporter, ModItems.DIAMOND_PLATING, new String[] {"BIB", "IPI", "BIB"}, "BIP",
+                class_1802.field_8076, class_1802.field_8477, ModItems.GOLD_PLATING);
         // Netherite plating has no grid; the inherited helper writes a single recipe turning
         // DIAMOND_PLATING into NETHERITE_PLATING in the same category.
         method_29728(exporter, ModItems.DIAMOND_PLATING, class_7800.field_40636, ModItems.NETHERITE_PLATING);
     }
 
+    /**
+     * Builds a shaped recipe in the "chronon" group from the given rows, pairing each character of
+     * keys with the item at the same position, adds one unlock criterion per item in that order,
+     * and exports it under an id taken from the result's name.
+     */
+    private static void offerChrononShaped(class_8790 exporter, class_1935 result, String[] rows, String keys, class_1935... items) {
+        if (keys.length() != items.length) {
+            throw new IllegalArgumentException("Recipe for " + FabricRecipeProvider.method_36450(result) + " has "
+                    + keys.length() + " keys but " + items.length + " items");
+        }
+        class_2447 builder = class_2447.method_10437(class_7800.field_40636, result)
+                .method_10435("chronon");
+        for (String row : rows) {
+            builder.method_10439(row);
+        }
+        for (int i = 0; i < items.length; i++) {
+            builder.method_10434(keys.charAt(i), items[i]);
+        }
+        for (class_1935 item : items) {
+            builder.method_10429(FabricRecipeProvider.method_32807(item), FabricRecipeProvider.method_10426(item));
+        }
+        builder.method_17972(exporter, new class_2960(FabricRecipeProvider.method_36450(result)));
+    }
+
 }
